Switching the camera off on the protractor screen only hides the preview. The camera controller is not released and the repeating cache clearing keeps going until the screen is destroyed, so a user who wants just the plain protractor still pays for a camera they switched off. Switching the preview off should really stop the camera and the periodic work, and switching it on again should bring up a working, fresh preview. Leaving the screen shortly after opening the camera should not let a delayed cache clear run against a released controller either.

The camera button works as a toggle, and the off half of it lives in the block that onAdsClosed posts. When the button is selected, that block sets isSelected to false and makes cameraContainer INVISIBLE, and that is all it does. The MirrorView stays in the container, mirrorView keeps pointing at it, and neither the handler nor CameraController hears about the change. The existing comment says as much: the view and the clearCache chain remain.

The cause is that the only place that stops anything is onDestroy. There handler.removeMessages(0) ends the self-rescheduling chain and CameraController.release() lets go of the controller. From the user's side, "off" and "leaving the screen" should both mean the camera is no longer in use, but only the second does. The camera device itself is probably still held while the container is hidden, since nothing in the off branch asks for its release. The cache clearing certainly goes on, because the handler's message is still queued.

Take one sequence: the user switches the preview on, then off. Under the present lines the result is isSelected false, visibility INVISIBLE, mirrorView non-null, one child in the container and a message with what equal to 0 still coming round. With the new lines the first two values are the same, but mirrorView is null, the container has no children, no message 0 is pending and the controller has been released. If the user then switches on again, today the old view is simply shown once more; afterwards a new MirrorView is built, exactly as on the first opening.

That second opening is why releasing alone is not enough. openCamera returns early when mirrorView is set, so a release without clearing the field would show a view whose camera is gone, and nothing would restart the chain. Setting mirrorView back to null lets openCamera take its full path: it resets previewState to 0, constructs the view, adds it and schedules the clearing. I leave the early return alone, since it still protects against openCamera being called twice while the preview is on.

I considered stopping only the handler on switch-off and keeping the view, which would make switching back on quicker. It would leave the more important resource, the camera, untouched, and it would need a separate way to restart the chain past the early return. Pausing the controller instead of releasing it would be nicer still, but I know of no pause call that this screen already uses, and I do not want to rest the fix on one that may not exist. Release followed by a rebuild uses only steps the screen already performs.

There is a second, smaller leftover. openCamera posts ProtractorClearCacheTask on the container with a delay of 1000 ms, and that is separate from the handler's messages. onDestroy removes only the handler's. If the user opens the camera and leaves 400 ms later, the controller is released and the posted task can still fire about 600 ms after that. Releasing on switch-off would make the same overlap easier to hit, so the task has to be cancelled in both situations. The container's removeCallbacks with the same task object does that.

Since both exits now need the same three steps, I put them into one private helper, releaseCamera: cancel the posted task, remove message 0, release the controller. closeCamera calls it and adds the visible part and the view removal; onDestroy calls it after super.onDestroy(), so the release still follows the base teardown. The pending work is cancelled before the release, so nothing queued is left to touch the controller afterwards.

In closeCamera I release first and detach the view second. That is probably the order the view meets today when the screen goes away, because the window is taken down after onDestroy, so MirrorView should already cope with being detached from a released controller. A user who switches off and then leaves causes release to run twice. That should be harmless, because onDestroy already releases unconditionally, even if the camera was never opened, but it is worth confirming in CameraController.

One effect is noticeable: switching back on starts a new preview instead of revealing the old one, so there may be a short start-up delay, and anything adjusted inside the previous MirrorView probably returns to its default. I think that is the right price for a switch that means what it says. HomeFragment starts this activity with a plain Intent, and nothing about that changes.

A test should drive the toggle through onAdsClosed with the permission granted and let the posted block run. After on and off it should find an unselected button, an invisible and empty container, and no further clearCache calls as the looper advances. A third toggle should leave exactly one child, different from the first. A separate case should destroy the activity before 1000 ms have passed and check that the delayed clear never runs.

@@ -2,8 +2,9 @@
  * Shows a protractor screen that can place a live camera preview behind the ProtractorView. The
  * camera button leads either to showFullScreenAdIfReady or to a rationale dialog, and the
  * onAdsClosed and onSystemPermissionReturned overrides then reach checkCameraPermission and
- * openCamera. openCamera builds one MirrorView and starts ProtractorTimeoutHandler's repeating
- * CameraController.clearCache chain, which onDestroy stops before releasing the controller.
+ * openCamera. openCamera builds a MirrorView if none is held and starts ProtractorTimeoutHandler's
+ * repeating CameraController.clearCache chain. Switching the preview off and onDestroy both stop
+ * that chain before releasing the controller.
  */
 package com.fenvetec.yaiqt.celia.activity
 
@@ -30,8 +31,8 @@
      */
     private val handler = ProtractorTimeoutHandler(Looper.getMainLooper())
     /**
-     * Set only by openCamera and never reset to null, so at most one MirrorView is built per
-     * activity.
+     * Set by openCamera and reset to null by closeCamera, so at most one MirrorView is held at a
+     * time and each switch-on after a switch-off builds a new one.
      */
     private var mirrorView: MirrorView? = null
 
@@ -98,16 +99,14 @@
 
     /**
      * The post runs the toggle after this callback finishes. With the preview showing, the button
-     * is selected, so the block unselects it and hides the container while mirrorView and the
-     * clearCache chain remain. With the button unselected, checkCameraPermission runs instead.
+     * is selected, so closeCamera switches the preview off and lets go of the camera. With the
+     * button unselected, checkCameraPermission runs instead.
      */
     override fun onAdsClosed() {
         super.onAdsClosed()
         findViewById<QMUIAlphaImageButton>(R.id.backButton).post {
-            if (findViewById<QMUIAlphaImageButton>(R.id.cameraButton).isSelected) {
-                findViewById<QMUIAlphaImageButton>(R.id.cameraButton).isSelected = false
-                findViewById<FrameLayout>(R.id.cameraContainer).visibility = View.INVISIBLE
-            } else checkCameraPermission()
+            if (findViewById<QMUIAlphaImageButton>(R.id.cameraButton).isSelected) closeCamera()
+            else checkCameraPermission()
         }
     }
 
@@ -144,8 +143,8 @@
     }
 
     /**
-     * Every call selects the button and shows the container. The early return means later calls
-     * only re-show the existing MirrorView.
+     * Every call selects the button and shows the container. The early return means a call made
+     * while the preview is already on keeps the existing MirrorView.
      */
     private fun openCamera() {
         findViewById<QMUIAlphaImageButton>(R.id.cameraButton).isSelected = true
@@ -158,19 +157,44 @@
         mirrorView = MirrorView(this)
         findViewById<FrameLayout>(R.id.cameraContainer).addView(mirrorView)
         // The first cache clear runs after 1000 ms, then the handler repeats it. Calling
-        // removeMessages(0) first leaves exactly one pending message.
+        // removeMessages(0) first leaves exactly one pending message. releaseCamera cancels both the
+        // posted task and the handler's message.
         findViewById<FrameLayout>(R.id.cameraContainer).postDelayed(ProtractorClearCacheTask, 1000)
         handler.removeMessages(0)
         handler.scheduleTimeout()
     }
 
     /**
-     * The controller is released after the base teardown, and the timeout chain is stopped.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Switches the preview off and lets go of the camera. mirrorView goes back to null so that the
+     * next openCamera builds a new view instead of re-showing one whose camera is released.
+     */
+    private fun closeCamera() {
+        val container = findViewById<FrameLayout>(R.id.cameraContainer)
+        findViewById<QMUIAlphaImageButton>(R.id.cameraButton).isSelected = false
+        container.visibility = View.INVISIBLE
+        releaseCamera()
+        // The view is detached only after the controller has been released.
+        container.removeAllViews()
+        mirrorView = null
+    }
+
+    /**
+     * Cancels all pending cache clearing, then releases the controller, so that no clearCache call
+     * queued by openCamera runs after the release.
+     */
+    private fun releaseCamera() {
+        // The first clear is posted on the container, not on the handler, so it is removed there.
+        findViewById<FrameLayout>(R.id.cameraContainer).removeCallbacks(ProtractorClearCacheTask)
         // handleMessage reschedules itself, so this removal is what ends the chain.
         handler.removeMessages(0)
         CameraController.release()
     }
+
+    /**
+     * The camera is released after the base teardown, whether or not the preview is on.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        releaseCamera()
+    }
 }
